The dashed outline drawn by `customBorder` always uses the exact dash and gap lengths it is given, so on most sizes the pattern is cut off where the outline comes back to its start. That leaves one overlong dash or one odd gap at that point, which is easy to see on small boxes. Callers should be able to ask for a border whose dashes go round evenly, staying close to the requested lengths and keeping the requested dash-to-gap ratio. Existing calls must look exactly as they do now, and the extra work should not be repeated on every draw.

`customBorder` turns `dashOnSize` and `dashOffSize` into pixels and hands them unchanged to `PathEffect.dashPathEffect` with phase 0. The dash effect knows nothing about the length of the outline. It starts with a full dash, alternates until the outline ends, and stops wherever it happens to be. On a closed shape the end is also the start, so the leftover piece sits directly against the first dash.

Take the defaults at density 2 on a 100 by 50 pixel rectangle. Dash and gap are 16 pixels each, so one pair is 32 pixels, and the perimeter is 300 pixels. Nine pairs cover 288 pixels and the remaining 12 pixels become the beginning of a tenth dash. That piece touches the first 16 pixel dash, so the border shows one continuous dash of 28 pixels around the starting corner, while every other dash is 16 pixels before caps. An 80 by 48 rectangle looks right today only because its perimeter of 256 pixels is exactly eight pairs.

Changing the phase does not cure this, since it only shifts which part of the pattern is cut. Stretching only the gaps would close the pattern, but it would change the relation between `dashOnSize` and `dashOffSize`, which the caller chose deliberately. I prefer to scale both by one factor: divide the outline length by the pair length, round to the nearest whole number of pairs, and derive the factor from that. For the 300 pixel perimeter, 9.375 rounds to 9, the factor is 300 / 288, and dash and gap both become about 16.67 pixels. For the 256 pixel perimeter the factor is 1 and the lengths stay at 16.

The length has to come from the shape itself, because `shape` can be anything that implements `Shape`. Computing it from the width and height would only serve rectangles. Adding the outline to a `Path` and reading the length through `PathMeasure` treats rectangles, rounded rectangles and generic outlines the same way. I measure without forcing the path closed, so a generic outline that is left open is fitted to the line that is really drawn. `PathMeasure` reports the first contour only, so a shape with several separate contours is fitted to its first one. That limit belongs in the documentation of the modifier.

Measuring a path is too much work to repeat for each draw, and the present `drawBehind` block already creates the outline and the `Stroke` every time it runs. `drawWithCache` fits here: its block prepares these objects, and `onDrawBehind` only draws them, still behind the content. The block runs again when the draw size, the density or the layout direction changes, so resizing keeps working. The comment saying that the outline is rebuilt on every draw stops being true and has to be reworded. The same goes for the remark that dash lengths are converted at draw time.

The even pattern has to be optional. A changed dash length is a visible difference, and some screens may line up several borders that share the same exact lengths. A Boolean parameter at the end of the list, false by default, leaves today's positional and named calls valid. With it off, the two pixel lengths go to the dash effect as they do now, and the outline, colour, cap and width are unchanged too.

Two inputs need care in the fitting. A box with no size has an outline length of 0, and scaling would produce two zero intervals. If both dash sizes are zero, the division by the pair length has no useful result. In either case I return the requested lengths, so the even mode then behaves like the plain one. An outline shorter than half a pair would round to zero pairs, so the count is held to at least 1.

Very small outlines move furthest from the requested lengths. A 10 by 10 pixel box has a perimeter of 40 pixels, which gives one pair and a factor of 1.25, so dash and gap become 20 pixels each. Above one pair length the factor stays between 0.75 and 1.5, and it approaches 1 as the outline grows. The round cap still takes half the stroke width at each dash end, so that 20 pixel gap appears as 16 pixels with a 4 pixel stroke.

A test should draw the 100 by 50 case with the even mode and check that the gap before the starting corner is as wide as the others. It should also compare a default call with the present rendering, resize a bordered box to see the outline follow, and draw a zero-sized box in the even mode without an exception. A rounded shape is worth including as well, because its length includes curves.

@@ -12,18 +12,23 @@
 import androidx.compose.material.ripple
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Outline
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.PathMeasure
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.addOutline
 import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 
 // Shared Compose modifiers.
 
@@ -31,10 +36,14 @@
         = background(Brush.linearGradient(listOf(color1, color2), end = Offset(0f, elevation)))
 
 /**
- * Dash lengths are turned into pixels at draw time. Example: with 8.dp on and off at density 2,
+ * Dash lengths are turned into pixels by density. Example: with 8.dp on and off at density 2,
  * the stroke alternates 16px dash and 16px gap, starting with a dash since phase is 0. The default
  * round cap adds half the stroke width to each dash end, so with width 2.dp (4px) each visible gap
  * shrinks to 12px.
+ *
+ * The pattern is usually cut short where a closed outline meets its start. With [evenDashes] both
+ * lengths are scaled by one factor, so that a whole number of dash and gap pairs goes round. The
+ * factor comes from the first contour of the outline.
  */
 fun Modifier.customBorder(
     color: Color,
@@ -42,26 +51,43 @@
     dashOnSize: Dp = 8.dp,
     dashOffSize: Dp = 8.dp,
     shape: Shape = RectangleShape,
-    strokeCap: StrokeCap = StrokeCap.Round
-) = this.then(Modifier.drawBehind {
+    strokeCap: StrokeCap = StrokeCap.Round,
+    evenDashes: Boolean = false
+) = this.then(Modifier.drawWithCache {
+    // This block runs again when the draw size, density or layout direction changes, so the
+    // outline follows resizes without being rebuilt on every draw.
+    val outline = shape.createOutline(this.size, this.layoutDirection, density = this)
+    val dashOn = dashOnSize.toPx()
+    val dashOff = dashOffSize.toPx()
     val stroke = Stroke(
         cap = strokeCap,
         width = width.toPx(),
         pathEffect = PathEffect.dashPathEffect(
-            floatArrayOf(
-                dashOnSize.toPx(),
-                dashOffSize.toPx()
-            ), phase = 0f
+            if (evenDashes) evenDashIntervals(outline, dashOn, dashOff)
+            else floatArrayOf(dashOn, dashOff),
+            phase = 0f
         )
     )
-    // The outline is rebuilt from the current draw size on every draw, so it follows resizes. The
-    // stroke is centered on the outline edge, so half its width falls outside the bounds.
-    drawOutline(
-        outline = shape.createOutline(this.size, this.layoutDirection, density = this),
-        color = color,
-        style = stroke
-    )
+    // The stroke is centered on the outline edge, so half its width falls outside the bounds.
+    onDrawBehind {
+        drawOutline(outline = outline, color = color, style = stroke)
+    }
 })
+
+/**
+ * Scales the dash and gap lengths, in pixels, so that whole pairs cover the length of [outline].
+ */
+private fun evenDashIntervals(outline: Outline, dashOn: Float, dashOff: Float): FloatArray {
+    val path = Path().apply { addOutline(outline) }
+    val length = PathMeasure().apply { setPath(path, forceClosed = false) }.length
+    val period = dashOn + dashOff
+    // An empty outline or an empty pattern cannot be fitted, so the lengths stay as requested.
+    if (length <= 0f || period <= 0f) return floatArrayOf(dashOn, dashOff)
+
+    val pairs = (length / period).roundToInt().coerceAtLeast(1)
+    val scale = length / (pairs * period)
+    return floatArrayOf(dashOn * scale, dashOff * scale)
+}
 
 /**
  * Clipping comes first so the background and the ripple indication are both bounded by the shape.
